An endpoint in a batched request can't be put together in steps. Adding parameters a second time silently discards the first set, although the method name promises the opposite, so a request can go out with filters missing. An id can only be given when a known endpoint type is constructed, so a custom-named endpoint can never have one. Parameters should build up in call order, with an explicit way to start over, since repeated calls will no longer replace. Any endpoint should accept an id after construction. Endpoints built the current way with a single parameter call must render unchanged.

The trouble starts in addParameters. It takes a varargs array and assigns it straight to the parameters field, so whatever an earlier call stored is gone. The name, the fluent return of this and the varargs signature all suggest that a second call contributes more parameters. Nothing fails when it does not: the path still renders, only with fewer parameters than the caller supplied, and that is hard to notice from the outside.

The id has a related gap. It is assigned in the constructor that takes an EndpointType and a String, where whitespace is turned into plus signs on the way in. The header comment says an endpoint may be a known type or a free custom name, and that the path is the name followed by an action or id. For a custom name, the id half of that description cannot be reached, because no method sets the id later.

I see these as one need: an endpoint that can be completed after it is created. For parameters I turn the field into a list that exists from construction and have addParameters append to it. The alternative is to keep the array and build a longer one on each call, which works but needs a null case, a copy and an offset for something a list already does. With the list always present, the null check around the query rendering can go as well.

For the id I considered a constructor taking a custom name and an id. That would sit beside the existing constructor with an EndpointType and a String, and a literal null as the first argument, which resolves today, would become ambiguous. It would also not help code that learns the id later. A fluent addId avoids both problems and works for either sort of endpoint. It shares the whitespace replacement with the constructor through a small private escapeId, so the two routes cannot drift apart.

Appending takes something away: calling addParameters again used to be the way to swap one set for another. Anyone who keeps an endpoint and refreshes its parameters needs that ability, so I add clearParameters, which empties the list and returns this. Clearing and then adding gives what a lone second call gives now. I prefer that to a flag on addParameters, since the intent is readable at the call site.

Take two parameters whose buildEscaped results are, for the sake of illustration, A and B, added in two separate calls. At present the field holds only the second array, so the query part comes out as %3FB and A is lost. With the list it comes out as %3FA%26B. Passing both in a single call gives %3FA%26B before and after, so the ordinary use does not move. For the id, a custom endpoint named stations with addId("new york") and no action renders as stations/new+york, a path that cannot be produced for a custom name today.

The rendering loop currently carries a firstParam boolean that starts false and becomes true once the first parameter has been written, which reads backwards. As I am already removing the null check around it, I replace the flag with a separator that starts as the encoded question mark and becomes the encoded ampersand after each parameter. The output is the same for zero, one or many parameters: an empty list writes nothing, exactly as a null or empty array writes nothing now. The comment about keeping this query apart from the enclosing URL's query still matters, so it stays in adjusted form.

Some edge cases need a decision. A null array passed to addParameters is accepted today and leaves the endpoint with no query. I keep accepting it, but it now adds nothing instead of wiping what is there, in line with the new meaning. A null element still fails when the path is rendered, not when it is added, because the list stores it as it is. The array's contents are now copied, so changing the array after the call no longer affects the endpoint. If the same parameter is added twice it appears twice, just as it would within one array.

addId with null throws, as the constructor does with a null id, and I see no reason for the two to differ. A second addId replaces the first, since the path has room for only one id. An action other than NONE still takes precedence over the id, and I say so in the comment on addId, because otherwise someone could set both and wonder where the id went.

As for callers, AerisRequest appends endpoint.getCode() to what it builds, and BatchBuilder creates endpoints from a type alone or from a type and an action. Neither signature changes. What still has to be checked is whether any code calls addParameters repeatedly on one endpoint to replace its parameters, since it would now need clearParameters first. It is also worth checking that nobody adds parameters on one thread while another renders, because a list being iterated tolerates that less well than a swapped array.

Tests should pin the query for no parameters, one call with two parameters and two calls with one each, the last two being equal. They should also cover clearing followed by adding, a null array after a real parameter, an id on a custom name with whitespace in it, and an id alongside a real action, where only the action shows. One more should confirm that an id given through addId renders the same as one given to the constructor.

@@ -2,10 +2,17 @@
  * Describes one entry of a batched request and renders it as a path: a type code or custom name,
  * then an action or id, then its own escaped query. An endpoint is either a known EndpointType or
  * a free custom name, and getEndpointType reports CUSTOM for the latter.
+ *
+ * The action, the id and the parameters can also be supplied step by step after construction.
+ * Parameters build up over several calls until they are cleared.
  */
 package com.weather.map.core.communication;
 
 import com.weather.map.core.communication.parameter.Parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Endpoint {
 
@@ -15,7 +22,7 @@
     private EndpointType endpoint;
     private String id;
     private Action action;
-    private Parameter[] parameters;
+    private final List<Parameter> parameters = new ArrayList<Parameter>();
     private String customEndpoint;
 
     public Endpoint(EndpointType endpoint, Action action) {
@@ -28,8 +35,25 @@
         return this;
     }
 
+    // Sets the id after construction, for a known type as well as for a custom name. A later call
+    // replaces the earlier id. The id is rendered only while no action other than NONE is set.
+    public Endpoint addId(String id) {
+        this.id = escapeId(id);
+        return this;
+    }
+
+    // Appends to the parameters given so far, so the query lists them in the order of the calls.
+    // Use clearParameters first to replace them instead.
     public Endpoint addParameters(Parameter... parameters) {
-        this.parameters = parameters;
+        if(parameters != null) {
+            Collections.addAll(this.parameters, parameters);
+        }
+        return this;
+    }
+
+    // Drops all parameters given so far, so that the endpoint can be reused with another query.
+    public Endpoint clearParameters() {
+        parameters.clear();
         return this;
     }
 
@@ -52,19 +76,13 @@
             sb.append(id);
         }
         
-        if(parameters != null) {
-            boolean firstParam = false;
-            for(Parameter p : parameters) {
-                // The first parameter follows an encoded '?' and each later one an encoded '&', so
-                // this endpoint's query is not read as part of the enclosing URL's query.
-                if(!firstParam) {
-                    sb.append(ESCAPED_QUESTIONM);
-                    firstParam = true;
-                } else {
-                    sb.append(ESCAPED_APERSAND);
-                }
-                sb.append(p.buildEscaped());
-            }
+        // The first parameter follows an encoded '?' and each later one an encoded '&', so this
+        // endpoint's query is not read as part of the enclosing URL's query.
+        String separator = ESCAPED_QUESTIONM;
+        for(Parameter p : parameters) {
+            sb.append(separator);
+            sb.append(p.buildEscaped());
+            separator = ESCAPED_APERSAND;
         }
         return sb.toString();
     }
@@ -85,8 +103,13 @@
         this.endpoint = endpoint;
     }
 
+    // Every id passes through here, whether it comes from the constructor or from addId.
+    private static String escapeId(String id) {
+        return id.replaceAll("\\s", "+");
+    }
+
     public Endpoint(EndpointType endpoint, String id) {
-        this.id = id.replaceAll("\\s", "+");
+        this.id = escapeId(id);
         this.endpoint = endpoint;
     }
 
